The function-class contributor always recognises all four families of function-like classes: plain, reflective (the K-prefixed ones), suspend, and reflective suspend. A host that only wants some of them, for example one that must not expose the suspend or reflective variants, cannot say so. It has to accept descriptors and positive isFunctionType answers for names it does not support. It should be possible to choose at construction which families are recognised. A disabled family should get neither a descriptor nor a true from isFunctionType. Existing construction must keep recognising everything exactly as it does today.

Today the contributor has two entry points that decide whether a name is function-like, and neither can be configured. isFunctionType builds a boolean from four hard-coded StringSearch.startsWith calls for "Function", "KFunction", "SuspendFunction" and "KSuspendFunction". Only if one of them matches does it ask FunctionKinds.DEFAULT.resolve. createClassDescriptor uses a cheaper filter, StringChecks.contains(className, "Function", false). Whatever gets past it goes to the same resolver, which returns the FunctionSpec. Nothing in either path looks at which family the name belongs to, so every family is always on.

What I want is a set of enabled families, fixed when the contributor is built. The obvious key for a family is its name prefix, because the file already uses those four strings to tell the families apart. The alternative would be to filter on the FunctionKind in the resolved spec. But all this file does with a FunctionKind is pass it on to the descriptor. I have no constants to compare it against, and isFunctionType never even holds a spec. Prefixes work in both methods and need nothing from outside the file.

So I move the four literals into one private static list, FUNCTION_PREFIXES, kept in the same order as the current startsWith chain. I add a private static helper that returns the prefix a name starts with, or null if there is none. No prefix in the list is a prefix of another, so at most one can match and the order does not affect the result. isFunctionType then asks whether that matched prefix is in the enabled set instead of running its own chain of four calls. With every family enabled, that is the same condition as the current disjunction, so the default answer is unchanged.

createClassDescriptor needs more care. Its filter is a contains test, not a prefix test, so names that contain "Function" without starting with any of the four prefixes reach the resolver today. I don't know whether the resolver accepts any of them. To be safe, the new check only rejects names whose matched prefix is known but disabled. Names with no known prefix go on to the resolver as they do now. With the full set enabled, nothing is ever disabled, so the method behaves exactly as before. That matters because the two-argument constructor is the one that existing code uses.

For construction I keep the two-argument constructor and make it delegate to a new three-argument one, passing the full prefix list. The new constructor keeps the existing bridgeSource.getClass() check, so a null bridgeSource still fails at once with NullPointerException, as the comment there says. supertypesSource still has no such check. It applies the same getClass check to the collection of prefixes. It copies the prefixes into a set and rejects any string that is not one of the four with IllegalArgumentException, because a misspelt prefix would otherwise quietly disable a family. A null entry is not in the list, so it gets the same IllegalArgumentException. An empty collection is allowed and switches off all four families. The stored set is unmodifiable and private, so callers cannot change it after construction. The existing public fields stay as they are.

Besides the constructors, the helper and the two call sites, the header comment must change. At the moment it describes isFunctionType as "the same resolver behind a cheaper prefix test" and says nothing of a configurable set. The new constructor also needs a comment that notes the null check. The imports grow by Arrays, Collections, HashSet and Set. Collection and List are already imported.

Here is an example with the default constructor and the class name "KFunction2". Today isFunctionType sees the second startsWith match and asks the resolver. createClassDescriptor sees that the name contains "Function" and asks the resolver too. Under the new code, the helper returns "KFunction", which is in the full set, so both methods reach the resolver exactly as before.

Now build the contributor with enabled prefixes "Function" and "SuspendFunction", and ask about the same "KFunction2". The helper still returns "KFunction", which is not enabled. isFunctionType returns false without calling the resolver. createClassDescriptor returns null before it reads the package fragments. "SuspendFunction3" under the same set matches "SuspendFunction", which is enabled, and goes through unchanged. A name such as "MyFunctionHolder" matches no prefix. isFunctionType returns false, as it already does. createClassDescriptor still passes it to the resolver, as it does today.

Some edge cases. startsWith is called with false as its third argument, just as in the old chain, so case handling does not change. The restriction is applied before the resolver in both methods, so a disabled family costs no resolver call and no lazy fragment read. The null returns for local or nested ids stay where they are. getSupertypes is untouched.

A test should check several things. With the two-argument constructor, isFunctionType and createClassDescriptor must give the same results as now for one name from each family and for a name that contains "Function" but has no known prefix. With a restricted set, names from disabled families must give false and null, and names from enabled families must still resolve. An unknown prefix string must fail construction with IllegalArgumentException. A null bridgeSource must still fail with NullPointerException through either constructor.

@@ -4,24 +4,50 @@
  * and name through FunctionKinds.DEFAULT, and wraps a PackageFragment of that package in a
  * FunctionClassDescriptor. isFunctionType uses the same resolver behind a cheaper prefix test, and
  * getSupertypes adds nothing. One constructor argument supplies the package's fragments, and the
- * other is handed to every descriptor.
+ * other is handed to every descriptor. An optional collection of name prefixes ("Function",
+ * "KFunction", "SuspendFunction", "KSuspendFunction") limits which function families are
+ * recognised; names from a disabled family get neither a descriptor nor a true from
+ * isFunctionType. By default every family is enabled.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FunctionClassContributor implements ClassDescriptorFactory {
+   // Name prefixes of the function families this contributor knows about.
+   private static final List<String> FUNCTION_PREFIXES = Collections.unmodifiableList(
+           Arrays.asList("Function", "KFunction", "SuspendFunction", "KSuspendFunction"));
+
    public final Storage supertypesSource;
    public final EvalContext bridgeSource;
+   private final Set<String> enabledPrefixes;
 
    public FunctionClassContributor(Storage supertypesSource, EvalContext bridgeSource) {
-      // Calling getClass makes a null bridgeSource fail at once with NullPointerException;
-      // supertypesSource gets no such check.
+      this(supertypesSource, bridgeSource, FUNCTION_PREFIXES);
+   }
+
+   public FunctionClassContributor(Storage supertypesSource, EvalContext bridgeSource,
+                                   Collection<String> enabledPrefixes) {
+      // Calling getClass makes a null bridgeSource or enabledPrefixes fail at once with
+      // NullPointerException; supertypesSource gets no such check.
       bridgeSource.getClass();
+      enabledPrefixes.getClass();
+      Set<String> enabled = new HashSet<>();
+      for (String prefix : enabledPrefixes) {
+         if (!FUNCTION_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("Unknown function prefix: " + prefix);
+         }
+         enabled.add(prefix);
+      }
       this.supertypesSource = supertypesSource;
       this.bridgeSource = bridgeSource;
+      this.enabledPrefixes = Collections.unmodifiableSet(enabled);
    }
 
    @Override
@@ -37,6 +63,12 @@
       if (!classId.isLocal && !classId.isNested()) {
          String className = classId.relativeName.fqName.text;
          if (StringChecks.contains(className, "Function", false)) {
+            // A name from a disabled family is rejected before the resolver is consulted; names
+            // without a known prefix still go to the resolver.
+            String prefix = matchedPrefix(className);
+            if (prefix != null && !this.enabledPrefixes.contains(prefix)) {
+               return null;
+            }
             ClassRef container = classId.packageName;
             // A null spec means the name is not a known function kind, which leads to the null
             // returned at the end.
@@ -74,16 +106,25 @@
       return null;
    }
 
+   // Returns the known family prefix that className starts with, or null if it has none. No
+   // prefix is a prefix of another, so at most one of them can match.
+   private static String matchedPrefix(String className) {
+      for (String prefix : FUNCTION_PREFIXES) {
+         if (StringSearch.startsWith(className, prefix, false)) {
+            return prefix;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final boolean isFunctionType(ClassRef container, Context2 type) {
       container.getClass();
       type.getClass();
       String className = type.asString();
       className.getClass();
-      boolean isFunctionClass = StringSearch.startsWith(className, "Function", false)
-              || StringSearch.startsWith(className, "KFunction", false)
-              || StringSearch.startsWith(className, "SuspendFunction", false)
-              || StringSearch.startsWith(className, "KSuspendFunction", false);
+      String prefix = matchedPrefix(className);
+      boolean isFunctionClass = prefix != null && this.enabledPrefixes.contains(prefix);
       if (!isFunctionClass || FunctionKinds.DEFAULT.resolve(container, className) == null) {
          return false;
       }
